When the last chart segment is too small and gets widened to the minimum visible angle, the ring's segments silently add up to more than a full circle and overlap. Leave a warning in the device log with enough geometry to diagnose it, without changing the drawn angles.

An arc whose sweep falls below `minVisibleAngle` is widened to that minimum, and the excess is kept in `skip` so that the next arc can give it up. The last arc has no next arc, so its excess is never taken from anything. The ring then covers more than 360 degrees, and nothing records that this happened.

Take the 19.1 degree minimum from the existing comment. Points 1 and 99 give sweeps of 19.1 and 340.9, which total 360, and `skip` ends at zero. Points 99 and 1 give 356.4 for the first arc, while the second is widened from 3.6 to 19.1, for a total of 375.5. Today both orders finish equally quietly. With the check after the loop, the first order still logs nothing and the second logs a warning with an overrun of about 15.5 degrees. The sweeps themselves are the same as before in both cases.

I test `skip` after the loop because a positive value there is exactly the excess that no arc absorbed. Comparing the accumulated `currentStartAngle` with 360 would also work, but float rounding could trigger it on a healthy ring. Redistributing the excess over the other arcs would cure the overlap, but it changes what users see and deserves its own decision. The message carries the overrun, the arc count, the minimum angle and both radii, because the minimum depends on the ring geometry. I leave the points out, since they are probably personal results that do not belong in a device log.

The view passes new parameters through `applyUserParams`, so the warning repeats each time such data is applied, which seems acceptable for a rare layout. A test should pin one warning for points 99 and 1, none for 1 and 99, and unchanged sweeps in both. Plain JVM tests need `android.util.Log` mocked or stubbed, so any existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.cysavio.facefitness.common.view.interactive_chart
 
 import android.graphics.Color
+import android.util.Log
 import java.util.LinkedList
 import kotlin.math.PI
 import kotlin.math.min
@@ -84,7 +85,8 @@
                 if (arc.sweepAngle < minVisibleAngle) {
                     // A too-small arc is widened to the minimum, and the excess is taken from the
                     // next arc only; e.g. points 1 and 99 with a 19.1 degree minimum widen 3.6 to
-                    // 19.1, then give 356.4 minus 15.5 = 340.9.
+                    // 19.1, then give 356.4 minus 15.5 = 340.9. The last arc has no next arc, so
+                    // its excess stays in skip and is reported after the loop.
                     skip = minVisibleAngle - arc.sweepAngle
                     arc.sweepAngle = minVisibleAngle
                 } else {
@@ -98,6 +100,23 @@
             // processed.
             arcs.addLast(arcs.removeFirst())
         }
+
+        if (skip > 0F) {
+            logOverrun(skip, minVisibleAngle)
+        }
+    }
+
+    // Reports geometry only; the user's points are kept out of the log.
+    private fun logOverrun(overrun: Float, minVisibleAngle: Float) {
+        Log.w(
+            TAG,
+            "Arcs overrun the circle by $overrun degrees: arcs=${arcs.size}, " +
+                "minVisibleAngle=$minVisibleAngle, inRadius=$inRadius, headRadius=$headRadius"
+        )
+    }
+
+    private companion object {
+        const val TAG = "InteractiveChart"
     }
 
     private fun recomputeInnerRadiusDependent() {
